Form amounts are often computed with plain double arithmetic before they are set, so binary noise such as 0.30000000000000004 is sent in the request XML as it stands. The marshalled form should carry the intended decimal value, and unset (null) values should still be left out.

Every Double accessor is a bare assignment. The setBnljjnzzs setter at the end of the class shows the pattern: `this.bnljjnzzs = bnljjnzzs;` with no normalisation. Whatever noise arithmetic leaves in a value is kept in the field, and the field is what JAXB writes. A caller that sets 0.1 + 0.2 gets an element with text 0.30000000000000004 instead of 0.3. For a tax form that is a visible defect, and a receiving side that compares or re-sums amounts can disagree with it.

I want to clean the values in one spot at marshal time rather than in each setter. JAXB calls a class-defined `beforeMarshal(Marshaller)` callback, so a single method can pass every Double field through one normaliser just before output. That catches values however they reached the fields. I am not rounding to a fixed scale such as two decimals. The fields probably mix amounts, quantities and unit prices, and a fixed scale would cut real precision from some of them. Rounding to 15 significant digits removes only the artefacts of binary arithmetic. A double reliably carries about 15 significant decimal digits, so nothing a caller meant to write is lost. An XmlAdapter would need an annotation on every field and would also change the lexical form, which is more than the fix needs.

The normaliser returns null unchanged, so unset elements are still omitted. It also passes NaN and infinities through untouched, because `new BigDecimal(double)` throws on them. Those values marshal exactly as they do today. One side effect a caller can notice: the fields are cleaned in place, so getters called after marshalling return the cleaned value. With the present lines, 0.1 + 0.2 marshals as 0.30000000000000004. With the new lines the exact binary value rounds to 0.300000000000000 and is written as 0.3. A clean value such as 1234.56 or 10.0 comes back identical.

A test should marshal a form holding 0.1 + 0.2 and assert the element reads 0.3. It should also assert that a null field produces no element, and that a value like 1234.56 is written unchanged.

@@ -7,6 +7,10 @@
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.ybnsrzzs.gt3request;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -226,6 +230,35 @@
 		this.bnljjnzzs = bnljjnzzs;
 	}
 
+	/**
+	 * JAXB callback: strips binary floating-point noise (e.g. 0.30000000000000004)
+	 * from every Double field before marshalling. Fields are updated in place.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		xsdl = normalize(xsdl);
+		dj = normalize(dj);
+		sdsr = normalize(sdsr);
+		bzsJwfy = normalize(bzsJwfy);
+		ysJwfy = normalize(ysJwfy);
+		deslhyzl = normalize(deslhyzl);
+		bqfsjx = normalize(bqfsjx);
+		mshwy = normalize(mshwy);
+		fzcss = normalize(fzcss);
+		zr = normalize(zr);
+		bqsjdkjx = normalize(bqsjdkjx);
+		bqyjzzs1 = normalize(bqyjzzs1);
+		bqyjzzs = normalize(bqyjzzs);
+		bqqjzzs = normalize(bqqjzzs);
+		bnljjnzzs = normalize(bnljjnzzs);
+	}
+
+	private static Double normalize(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return new BigDecimal(value).round(new MathContext(15)).doubleValue();
+	}
+
    
     
 }
